Flipping the start button between its collapsed and expanded forms should move only the button. Today each flip reapplies a snapshot of the whole container, taken at the first flip. If a view in that container has been shown, hidden, faded or repositioned since then, the next flip silently undoes it, and that includes the button's own visibility and alpha. The flip also fails if any view in the container has no id. Make a flip leave everything else as it is at that moment. The two forms, the animation and the result of updateState should stay the same.

The flip between the two forms goes through two ConstraintSet objects, constraintCollapsed and constraintExpanded. Both are cloned from the container on the first flip and then kept, because initConstraintSets returns early once constraintCollapsed is initialized. From then on, updateChildLayoutParams calls applyTo on one of them each time isExpanded changes.

The cause of the problem is what a ConstraintSet stores. clone does not only record anchors and sizes; for every direct child it also records visibility, alpha, rotation, scale and translation. applyTo writes all of that back. So a flip that means to move startView also resets every other view in the container, and the non-positional properties of startView, to their values at the first flip.

A concrete example shows it. Suppose the container also holds a small progress view that is GONE at the first flip, and other code later makes it VISIBLE. At the next flip, the present code applies a set that recorded GONE, so the progress view disappears although nobody asked for that. With the new code the flip never touches that view, and it stays VISIBLE.

The button itself has the same problem. If startView has an alpha of 1 at the first flip and is later dimmed to 0.5, the next applyTo puts it back to 1. Under the new code the alpha stays at 0.5, because alpha is not among the values a flip writes. Whether the rest of the program does either of these things today still has to be checked, but a behavior that positions a button should not forbid them.

The second limitation comes from the same choice. ConstraintSet throws a RuntimeException when a direct child of the ConstraintLayout has no id, both on clone and on applyTo. A decorative view without an id would therefore crash the first flip, although the flip has no interest in that view.

The expanded set states exactly what the flip needs to change: the width of startView becomes MATCH_CONSTRAINT, its right side goes to the parent's right, its top anchor is cleared, and its bottom goes to the parent's bottom with course_start_expanded_margin_bottom. That is a short, closed list of layout param fields. I can hold those fields in a small value class, StartViewPosition, and write only them.

The list has to include the fields that connect and clear change implicitly. Connecting RIGHT to RIGHT also unsets rightToLeft, and clearing TOP unsets both topToTop and topToBottom. Connecting BOTTOM to BOTTOM also unsets bottomToTop and baselineToBaseline. With width, rightToRight, bottomToBottom and bottomMargin, that makes nine fields. If I left one out, a leftover baseline or top anchor could pull the expanded button out of place.

clear also drops the top margin, and I deliberately leave that one alone. Without a top anchor the margin has nothing to act on, and once the collapsed anchors return it must have its old value anyway.

One alternative is to keep ConstraintSet and clone the container afresh before every flip. That would preserve the current visibility and alpha of all views. However, the collapsed anchors of startView would still have to be remembered separately, and the requirement that every child has an id would remain. Another alternative is to keep two complete copies of the button's ConstraintLayout.LayoutParams and swap them. That is shorter, but it would still roll back any other param, such as a left margin or a bias, that changes after the first flip. Writing nine named fields into the live params avoids both drawbacks.

The time of recording stays the same. isExpanded starts as false, so the first flip always goes to the expanded form, and at that moment startView still has its collapsed anchors. I read collapsedPosition from the params then, before anything is written. As today, the recorded width and anchors are the ones the button returns to, even if other code changes those particular fields later.

After writing the fields, I assign the params back to startView instead of only calling requestLayout. ConstraintLayout derives its resolved left and right anchors when the layout direction of the params is resolved, and the layoutParams setter triggers that as well as a layout request. With a bare requestLayout, the new rightToRight value could be ignored because the resolved value is stale. ConstraintSet reaches the same setter internally, so this matches the present behaviour.

The animation order matters too. TransitionManager.beginDelayedTransition has to capture the old state before any field is written, so that call stays where it is, and its comment needs to speak of writing the position instead of applyTo. Recording collapsedPosition before the transition begins is harmless, because it only reads.

For callers, nothing changes in how updateState is used. CourseFragment calls it directly with the root and the start container, and the method still returns whether isExpanded flipped. One assumption becomes stricter: startView must be a direct child of the container, because its params are cast to ConstraintLayout.LayoutParams. That is probably so already, since a ConstraintSet only positions direct children, but it is worth confirming in the layout resource.

A test should inflate a container with startView and a second view, flip to expanded, change the second view's visibility and the button's alpha, then flip back and check that both changes survive. It should also pin the nine fields after each flip. For example, a button whose topToTop is PARENT_ID, which is 0, should have UNSET, which is -1, when expanded, and 0 again when collapsed. A last case should add a child without an id and check that a flip completes.

@@ -1,10 +1,11 @@
 /*
  * Sizes and places a ConstraintLayout holding a start button below the module view's description,
- * and switches it between a collapsed and an expanded constraint layout. The coordinator calls
+ * and switches that button between a collapsed and an expanded form. The coordinator calls
  * onMeasureChild to set its visibility and exact height. It calls onDependentViewChanged whenever
  * a dependency moves, which runs updateState. updateState derives the expanded flag from the
- * bottom sheet state and the elements list position. Only when that flag flips does it build the
- * two ConstraintSets on first use and animate to one of them.
+ * bottom sheet state and the elements list position. Only when that flag flips does it record the
+ * two positions of startView on first use and animate to one of them. A flip writes nothing but
+ * that position, so every other property and every other view in the container is left alone.
  */
 package com.m360.android.navigation.course.view
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -29,8 +29,8 @@
     context, attrs
 ) {
 
-    private lateinit var constraintCollapsed: ConstraintSet
-    private lateinit var constraintExpanded: ConstraintSet
+    private lateinit var collapsedPosition: StartViewPosition
+    private lateinit var expandedPosition: StartViewPosition
     private var isExpanded = false
 
     /**
@@ -120,61 +120,96 @@
             updateChildLayoutParams(child)
         }
 
-        // The result reports whether the child's constraints were changed by this call.
+        // The result reports whether the constraints of startView were changed by this call.
         return isExpanded != oldExpanded
     }
 
-    private fun initConstraintSets(constraintLayout: ConstraintLayout) {
-        // Both sets are cloned from the layout as it is on the first flip and reused afterwards.
-        // The collapsed set is therefore whatever the layout looked like before any expanded set
-        // was applied.
-        if (::constraintCollapsed.isInitialized) {
+    private fun initPositions(startView: View, params: ConstraintLayout.LayoutParams) {
+        // The collapsed position is read from startView on the first flip and reused afterwards.
+        // It is therefore wherever the button was before the expanded position was written.
+        if (::collapsedPosition.isInitialized) {
             return
         }
 
-        constraintCollapsed = ConstraintSet()
-        constraintCollapsed.clone(constraintLayout)
-
-        constraintExpanded = ConstraintSet()
-        constraintExpanded.clone(constraintLayout)
-        constraintExpanded.apply {
-
-            // The expanded form stretches startView to the parent's right edge, drops its top
-            // anchor and pins its bottom with the expanded margin.
-            constrainWidth(R.id.startView, ConstraintSet.MATCH_CONSTRAINT)
-
-            connect(
-                R.id.startView, ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
-            )
-            clear(R.id.startView, ConstraintSet.TOP)
-            val expandedMarginBottom =
-                constraintLayout.resources.getDimensionPixelSize(R.dimen.course_start_expanded_margin_bottom)
-            connect(
-                R.id.startView, ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, expandedMarginBottom
-            )
-        }
+        collapsedPosition = StartViewPosition(params)
+
+        // The expanded form stretches startView to the parent's right edge, drops its top
+        // anchor and pins its bottom with the expanded margin.
+        expandedPosition = StartViewPosition(
+            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            rightToLeft = ConstraintLayout.LayoutParams.UNSET,
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID,
+            topToTop = ConstraintLayout.LayoutParams.UNSET,
+            topToBottom = ConstraintLayout.LayoutParams.UNSET,
+            bottomToTop = ConstraintLayout.LayoutParams.UNSET,
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID,
+            baselineToBaseline = ConstraintLayout.LayoutParams.UNSET,
+            bottomMargin =
+                startView.resources.getDimensionPixelSize(R.dimen.course_start_expanded_margin_bottom)
+        )
     }
 
     private fun updateChildLayoutParams(
         constraintLayout: ConstraintLayout
     ) {
-        initConstraintSets(constraintLayout)
-
-        // The transition must begin before applyTo so the constraint change is animated rather
-        // than applied at once.
+        val startView = constraintLayout.findViewById<View>(R.id.startView)
+        val params = startView.layoutParams as ConstraintLayout.LayoutParams
+        initPositions(startView, params)
+
+        // The transition must begin before the position is written so the change is animated
+        // rather than applied at once.
         TransitionManager.beginDelayedTransition(constraintLayout)
 
-        if (isExpanded) {
-            constraintExpanded.applyTo(constraintLayout)
-        } else {
-            constraintCollapsed.applyTo(constraintLayout)
-        }
+        val position = if (isExpanded) expandedPosition else collapsedPosition
+        position.writeTo(params)
+        // Assigning the params again makes the view resolve its left and right anchors anew and
+        // request a layout.
+        startView.layoutParams = params
     }
 
     private fun getModuleView(parent: ViewGroup): ModuleView {
         return parent.findViewById<View>(R.id.moduleView) as ModuleView
+    }
+
+    /**
+     * The layout params of startView that differ between the collapsed and the expanded form. The
+     * top margin is not among them, since it has no effect while the top anchor is unset.
+     */
+    private class StartViewPosition(
+        private val width: Int,
+        private val rightToLeft: Int,
+        private val rightToRight: Int,
+        private val topToTop: Int,
+        private val topToBottom: Int,
+        private val bottomToTop: Int,
+        private val bottomToBottom: Int,
+        private val baselineToBaseline: Int,
+        private val bottomMargin: Int
+    ) {
+
+        constructor(params: ConstraintLayout.LayoutParams) : this(
+            width = params.width,
+            rightToLeft = params.rightToLeft,
+            rightToRight = params.rightToRight,
+            topToTop = params.topToTop,
+            topToBottom = params.topToBottom,
+            bottomToTop = params.bottomToTop,
+            bottomToBottom = params.bottomToBottom,
+            baselineToBaseline = params.baselineToBaseline,
+            bottomMargin = params.bottomMargin
+        )
+
+        fun writeTo(params: ConstraintLayout.LayoutParams) {
+            params.width = width
+            params.rightToLeft = rightToLeft
+            params.rightToRight = rightToRight
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            params.bottomToTop = bottomToTop
+            params.bottomToBottom = bottomToBottom
+            params.baselineToBaseline = baselineToBaseline
+            params.bottomMargin = bottomMargin
+        }
     }
 
     companion object {
